When an alarm goes off, the reminder can be finished, skipped or rescheduled, but there is no simple "remind me again in N minutes". A caller has to work out a new absolute time and push it through the general edit paths, and for a repeating reminder it must also find any earlier edit of that occurrence so the title or remark is not lost.

The manager should offer snoozing by a number of minutes for an open one-off reminder and for one open occurrence of a repeating reminder. The new time should never land earlier than the reminder's current time, and the database rows, alarms and calendar events should stay in step. Completed or skipped reminders, and delays of zero or less, should fail with -1 like the other editing methods.

Today a one-off reminder's alarm moves to a new time only through submitReminder. That method takes a ReminderModify, writes reminder_once, and, when the time is nonzero and differs from getEndTime, rewrites the alarm_reminder_event row's execute and original time, calls AlarmScheduler.replaceOnce and refreshes the calendar events. A single occurrence of a repeating reminder moves only through modifyReminder. That method finds or creates the reminder_repeat_modify record keyed by the original time, updates or inserts the alarm row, moves the series alarm off the occurrence when it is armed, and arms the modify alarm. Both paths work, but each needs an absolute time. A notification action that only knows "ten more minutes" has to read the reminder, compute the time itself and, for repeats, look up the existing edit first.

That lookup is the awkward part. modifyReminder writes whatever title and remark the ReminderModify carries. A caller that snoozes an occurrence someone already retitled has to fetch the old modify record, or it risks overwriting the title with the series title. That knowledge belongs in this class, which already owns the lookup by reminder_id and origin_execute_time.

I will add two public synchronized methods that return 1 or -1 like the other writers. snoozeReminder(id, minutes) covers one-off reminders. snoozeRecords(id, originExecuteTime, minutes) covers one repeating occurrence, using the plural "Records" naming the file already uses for series operations. Both compute the new time the same way. The base is the later of the current clock and the reminder's current time, plus minutes multiplied by a new MINUTE_MILLIS constant. MINUTE_MILLIS is a long, so the product is done in long arithmetic. Using the later of the two means a snooze never pulls a future reminder earlier.

Take a one-off due at 12:00 with the clock at 12:05 and minutes = 10. The new time is 12:15. If the same reminder is due at 18:00, it becomes 18:10. Under the present code neither call exists. The caller would have to pass 12:15 or 18:10 through submitReminder itself.

For the one-off path I do not route through submitReminder. That would mean building a ReminderModify with a null title and remark, and I do not know how buildModifyExecuteValues treats nulls. I write execute_time directly, with the where clause "_id = ? and is_complete = ?" bound to the id and 0. A completed reminder matches no row and the method returns -1 before any alarm is armed. That matters because completeRecord has cancelled its alarm, and a snooze must not silently bring it back. The alarm-row update and the two AlarmScheduler calls that submitReminder runs on a time change move into a private moveOnceAlarm(id, time), and both methods call it. submitReminder keeps the same behaviour: same table, same where clause, same values and same order of calls. The comment above that branch stays true.

For the repeating path I rely on modifyReminder, which already does everything a moved occurrence needs. The new method first refuses an occurrence that has an event row at the original time. It walks getRepeatEvents of the loaded reminder and compares each rule's getExecuteTime with originExecuteTime. Any match, done or skipped, gives -1, since completeRecords and cancelRecords each leave exactly one event per occurrence. Then it runs the same lookup that modifyReminder uses, by reminder_id and origin_execute_time. If a record exists, its modify id, title and remark are carried over, and its execute time becomes the base when it is nonzero. A zero execute time in a modify record means a title-only edit, matching the check in modifyReminder. Otherwise the occurrence's original time is the base.

Example for the repeating path: a daily reminder has an occurrence at 08:00, the clock shows 08:02, no edit exists, and minutes = 10. A modify record with execute time 08:12 and original time 08:00 is written, along with an alarm row that keeps 08:00 as its original time. If the user snoozes again at 08:13, the lookup finds that record, the base becomes 08:13, and the same record is updated to 08:23. No second record is stacked, because the modify id is passed through and modifyReminder takes its update branch.

Calling modifyReminder from inside another synchronized method of the same instance is safe because Java monitors are reentrant. modifyReminder reloads the reminder itself. That costs three extra queries but keeps a single source of truth for the alarm handling. moveArmedOccurrence inside it only acts when the original time equals next_execute_time and is not yet past. For an occurrence that has already fired, the series alarm has probably already moved on through the scheduler, so nothing is disturbed.

There is one tradeoff. When an occurrence has no edit yet, the new record is written with the series' current title and remark. If the series is later renamed through submitSecond, this snoozed occurrence probably keeps the old name. The alternative is to pass null and rely on how buildModifyValues handles nulls, which I have not confirmed, so I accept the snapshot. It matches what a caller of modifyReminder gets today when it passes full values, as the scheduler test does with its title and remark.

The edge cases are simple. Zero or negative minutes return -1 in both methods before anything is written, because such a delay could leave the time unchanged or move it earlier. A missing reminder returns -1. For a one-off reminder the base uses getEndTime, since this class already treats that value as the current execute time: withdrawRecord re-arms at it, and submitReminder compares against it. For repeats, the repeat type passed into the ReminderModify is the reminder's getEndTime, as the class comment describes.

Beyond the two methods, the private helpers and the constant, the class-level comments need a sentence each saying that snoozing exists and what it moves. No stored format changes. The only columns written are execute_time in reminder_once, which the file already writes in updateRepeatReminder, the alarm row times that submitReminder already writes, and whatever modifyReminder writes today.

Tests should check the following. A one-off due in the past moves to the clock plus the delay, and a future one moves to its own time plus the delay. A completed one-off returns -1 and keeps its time. A skipped or completed occurrence returns -1. A second snooze of the same occurrence updates one modify record rather than adding another, and keeps a title edited earlier. Zero minutes returns -1 in both paths. It would also be worth checking that submitReminder still rewrites the alarm row's execute and original time after the helper is extracted.

@@ -5,7 +5,9 @@
  * one-occurrence edits in reminder_repeat_modify, all matched by the occurrence's original time.
  * For a repeating reminder, the value of getEndTime is what this class writes and matches as
  * repeat_type in alarm rows, while one-off reminders use 0. Writing methods are synchronized on
- * the single instance, change the tables first and call AlarmScheduler after.
+ * the single instance, change the tables first and call AlarmScheduler after. Snoozing moves an
+ * open one-off reminder, or one occurrence of a repeating one through an edit record, to a time a
+ * given number of minutes past the later of now and its current time.
  */
 package com.cm.reminder;
 
@@ -35,6 +37,7 @@
  * （reminder_repeat_event）、某一次的修改（reminder_repeat_modify），以及同步到系统日历的闹钟记录
  * （alarm_reminder_event）。增删改的同时通过 AlarmScheduler 设置或取消闹钟。
  * 返回 int 的修改方法 1 是成功，-1 是失败；创建方法返回新的 id，失败是 -1。
+ * 稍后提醒把还没完成的一次提醒或重复提醒的某一次推迟若干分钟。
  */
 public class ReminderManager extends ReminderDao {
 
@@ -47,6 +50,10 @@
      */
     private static final int SOURCE_ONCE = 0;
     private static final int SOURCE_REPEAT = 1;
+    /**
+     * One minute in milliseconds, the unit in which snooze delays are given.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
 
     /**
      * Created lazily on first getInstance and shared by every caller afterwards.
@@ -170,12 +177,7 @@
         // alarm row (execute and original time alike) and the scheduled alarm. Any other case only
         // refreshes events at the current time.
         if (time != 0 && time != reminder.getEndTime()) {
-            ContentValues alarm = new ContentValues();
-            alarm.put("execute_time", time);
-            alarm.put("origin_execute_time", time);
-            update("alarm_reminder_event", alarm, "reminder_id = ? and repeat_type = ?", reminder.getId(), 0);
-            AlarmScheduler.replaceOnce(reminder.getId(), time);
-            AlarmScheduler.updateEvents(reminder.getId(), 0, time);
+            moveOnceAlarm(reminder.getId(), time);
         } else {
             AlarmScheduler.updateEvents(reminder.getId(), 0, reminder.getEndTime());
         }
@@ -239,6 +241,64 @@
         // Events are refreshed even when only title or remark changed.
         AlarmScheduler.updateEvents(reminder.getId(), repeatType, origin);
         return 1;
+    }
+
+    /**
+     * 一次提醒稍后再提醒：从现在和原定时间里较晚的那个起推迟 minutes 分钟，已完成的不能推迟。
+     */
+    public synchronized int snoozeReminder(int id, int minutes) {
+        Reminder reminder = getReminder(id);
+        // A delay of 0 or less would not move the reminder later, so it counts as a failure.
+        if (reminder == null || minutes <= 0) {
+            return -1;
+        }
+        // For a one-off reminder getEndTime is its current execute time.
+        long time = snoozeTime(reminder.getEndTime(), minutes);
+        ContentValues values = new ContentValues();
+        values.put("execute_time", time);
+        // The completion check sits in the where clause, so a completed reminder updates no row
+        // and fails before its alarm is touched.
+        if (update("reminder_once", values, "_id = ? and is_complete = ?", id, 0) <= 0) {
+            return -1;
+        }
+        moveOnceAlarm(id, time);
+        return 1;
+    }
+
+    /**
+     * 重复提醒的某一次稍后再提醒，originExecuteTime 是那一次原来的时间；已完成或跳过的那一次不能推迟。
+     */
+    public synchronized int snoozeRecords(int id, long originExecuteTime, int minutes) {
+        RepeatReminder reminder = getRepeatReminder(id);
+        if (reminder == null || minutes <= 0) {
+            return -1;
+        }
+        // A done or skipped occurrence has an event row at its original time and is not snoozed.
+        for (ReminderRule rule : reminder.getRepeatEvents()) {
+            if (rule.getExecuteTime() == originExecuteTime) {
+                return -1;
+            }
+        }
+        // An occurrence edited before keeps its edit record, title and remark, and is delayed from
+        // its edited time when one is set.
+        int modifyId = 0;
+        String title = reminder.getTitle();
+        String remark = reminder.getRemark();
+        long current = originExecuteTime;
+        List<ReminderModify> found = queryRepeatModifies(db(), "reminder_id = ? and origin_execute_time = ?",
+                args(id, originExecuteTime));
+        if (!found.isEmpty()) {
+            ReminderModify existing = found.get(0);
+            modifyId = existing.getModifyId();
+            title = existing.getTitle();
+            remark = existing.getRemark();
+            if (existing.getExecuteTime() != 0) {
+                current = existing.getExecuteTime();
+            }
+        }
+        // modifyReminder writes the edit record and alarm row and moves the alarms.
+        return modifyReminder(new ReminderModify(modifyId, id, snoozeTime(current, minutes), originExecuteTime,
+                title, remark, reminder.getEndTime()));
     }
 
     /**
@@ -467,6 +527,25 @@
         }
     }
 
+    /**
+     * Moves a one-off reminder's alarm row (execute and original time alike), its alarm and its
+     * calendar event to the new time.
+     */
+    private void moveOnceAlarm(int id, long time) {
+        ContentValues alarm = new ContentValues();
+        alarm.put("execute_time", time);
+        alarm.put("origin_execute_time", time);
+        update("alarm_reminder_event", alarm, "reminder_id = ? and repeat_type = ?", id, 0);
+        AlarmScheduler.replaceOnce(id, time);
+        AlarmScheduler.updateEvents(id, 0, time);
+    }
+
+    private long snoozeTime(long current, int minutes) {
+        // Example: 10 minutes at 12:05 for a reminder due at 12:00 gives 12:15; for one due at
+        // 18:00 it gives 18:10.
+        return Math.max(System.currentTimeMillis(), current) + minutes * MINUTE_MILLIS;
+    }
+
     private int setOnceComplete(int id, int complete) {
         ContentValues values = new ContentValues();
         values.put("is_complete", complete);
